A form's components can sit at top level or inside sections, yet the response model offers only the raw lists. Every screen that shows a form must walk both lists itself to learn which values the server already filled in and which required fields are still open. A screen that forgets the sections silently misses fields.

Let callers ask the response for its prefilled values by field path, and for the paths of required fields that a given set of answers leaves open, for the whole form or one component. Blank text and empty lists count as unanswered; false and zero do not. JSON mapping must stay unchanged.

Today InteractionResponse and its nested classes only carry data. FormResponse has a components list and a sections list, and its comment says that a full walk of the form reads both. That rule exists only as a comment, so each caller has to know it and write the same nested loop. Reading form.components alone compiles and works for a flat form, but it skips everything inside a section without any error.

Two questions need that walk whenever a form is filled in: which values the server already supplied, and which required fields still lack an answer. Everything needed is in FieldResponse, which has path, required and value. Callers send a HashMap<String, Any> as the body when they post the login form, and they get an InteractionResponse back. Answers keyed by path are therefore a natural shape to work with. Whether the endpoint takes paths as flat keys still has to be checked, so I return each path exactly as it came and do not claim that the result is a finished request body.

I put each rule on the class that owns the data. FormResponse gets allComponents(), which returns the top-level components first and then those of each section, so the traversal is written once. FieldResponse decides whether a map of answers covers it, ComponentResponse lists its own open paths, and InteractionResponse combines these for the whole form. A screen can then mark a single incomplete component with the same rule that decides whether the form is ready. One large function at the top would be shorter, but it would not help a screen that works component by component.

These are functions and not stored properties for a reason. Gson's reflective mapping works on fields, so a lazily computed property would add a backing field to a class that is mapped from JSON. A function adds no key, and it leaves the constructors, copy and equality of the data classes alone. Existing callers that name the class or receive it as a response body compile as before.

Take a form with a top-level component whose field has path "city", required true and value "Bern". A section holds two more required fields: "phone" without a value, and "newsletter" with value false. Under the present lines, a caller that loops over form.components sees only "city" and can conclude that the form is complete. With the new functions, initialAnswers() gives city = "Bern" and newsletter = false, and missingPaths() called with that map gives a list containing only "phone".

The meaning of "answered" needs care. A text input that the user cleared probably leaves an empty string in the map, so checking only that the key exists would accept it. I treat null, blank text and empty collections as no answer, and everything else as an answer. If the map above also holds "phone" with two spaces, "phone" is still reported. The value false must count as an answer, because a required yes/no field can legitimately be answered with no, and the same holds for zero.

Path and value are both nullable, and nothing prevents two components from sharing a path. A field without a path cannot be stored in the map, so initialAnswers() leaves it out, and missingPaths() does not report it even if it is required, because there is no path to return. For a shared path, the first non-null value in form order wins, and the form-wide list of missing paths names that path once. Since value is typed Any?, Gson's default handling turns a JSON number such as 2 into the Double 2.0, and I pass that on unchanged.

I considered falling back to the initial value in a component's properties when a field has no value. The comment on PropertyResponse says that initial values are kept as strings and never parsed there, and a component can have several fields, so it would be a guess which field the string belongs to and what type it should have. I keep to what the field itself says. An explicit JSON null for one of the lists is another limit: Gson can write it over the emptyList() default, and the walk would then fail just as a caller's own loop does now.

Tests should parse JSON and not only build objects by hand, so that they also cover the defaults. They should pin down the order of top-level and section components, the "city", "phone" and "newsletter" example, blank text and empty lists against false and zero, a shared path, and a required field without a path. A response without a form should give an empty map and an empty list. Serializing a response should also produce no keys beyond the annotated ones.

@@ -3,7 +3,8 @@
  * directly and also inside labeled sections, each component carries fields and a properties
  * object, and date properties nest further property objects. Every constructor parameter has a
  * default, so Kotlin also generates a no-arg constructor, and keys missing from the JSON keep
- * these defaults.
+ * these defaults. The functions only read the mapped data, so they add no keys to the JSON and
+ * need no annotations.
  */
 package app.booking.response
 
@@ -14,6 +15,30 @@
     @SerializedName("type") val type: String? = null,
 ) {
     /**
+     * Collects the values the server already filled in, keyed by each field's path exactly as it
+     * was sent. Fields without a path or a value are left out, and when several fields share a
+     * path, the first value in form order is kept.
+     */
+    fun initialAnswers(): Map<String, Any> {
+        val answers = linkedMapOf<String, Any>()
+        form?.allComponents().orEmpty().flatMap { it.fields }.forEach { entry ->
+            if (entry.path != null && entry.value != null && entry.path !in answers) {
+                answers[entry.path] = entry.value
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Lists the paths of all required fields that [answers] leaves open, in form order and without
+     * repeats.
+     */
+    fun missingPaths(answers: Map<String, Any?>): List<String> =
+        form?.allComponents().orEmpty()
+            .flatMap { it.missingPaths(answers) }
+            .distinct()
+
+    /**
      * Components can appear both at top level and inside sections, so a full walk of the form
      * reads both lists.
      */
@@ -22,6 +47,10 @@
         @SerializedName("label") val label: String? = null,
         @SerializedName("sections") val sections: List<SectionResponse> = emptyList(),
     ) {
+        /** Returns the top-level components first, then those of each section in order. */
+        fun allComponents(): List<ComponentResponse> =
+            components + sections.flatMap { it.components }
+
         /**
          * A component's type, label and properties describe the component itself, while fields
          * lists its entries, each addressed by a path.
@@ -32,6 +61,14 @@
             @SerializedName("properties") val properties: PropertyResponse? = null,
             @SerializedName("type") val type: String? = null,
         ) {
+            /**
+             * Lists the paths of this component's required fields that [answers] leaves open. A
+             * required field without a path is skipped, because there is no path to report.
+             */
+            fun missingPaths(answers: Map<String, Any?>): List<String> =
+                fields.filter { it.required == true && !it.isAnsweredIn(answers) }
+                    .mapNotNull { it.path }
+
             data class FieldResponse(
                 @SerializedName("multiple") val multiple: Boolean? = null,
                 @SerializedName("path") val path: String? = null,
@@ -39,7 +76,19 @@
                 @SerializedName("type") val type: String? = null,
                 @SerializedName("value") val value: Any? = null,
                 @SerializedName("format") val format: String? = null,
-            )
+            ) {
+                /**
+                 * Blank text and empty collections count as no answer, while false and zero are
+                 * answers. A field without a path is never answered.
+                 */
+                fun isAnsweredIn(answers: Map<String, Any?>): Boolean =
+                    when (val answer = path?.let { answers[it] }) {
+                        null -> false
+                        is CharSequence -> answer.isNotBlank()
+                        is Collection<*> -> answer.isNotEmpty()
+                        else -> true
+                    }
+            }
 
             /**
              * Limits, deltas and initial values are kept as strings and are never parsed here;
